The model getters for the client app's app user, running app and server application each spell out the same run of display-name, JFC and permission settings. The two select-from model getters are identical apart from the model they configure, and each sets allow-new to false twice. A change to one of these defaults has to be made in several places, and a getter that is missed drifts silently from the others. The defaults each kind of model shares should be stated once, and each getter should keep only what really sets it apart. Every resulting model must keep exactly the flags it has today.

Three detail-model getters, getAppUserModel, getRunningAppModel and getServerApplicationModel, follow the same pattern. Each sets a display name and a plural display name, copies getForJfc() into the new model, and then sets nine permission flags. New, add, remove, clear, delete and search are all false. Save and hub search are true. Only allow-goto-edit varies: it is false for the app user and true for the other two. After that block each getter does its own work. The app user getter decides createUI from the link info and copies getViewOnly(). The running app getter forces view-only to true. The server application getter copies getViewOnly(). Each then hands the model to OAObjectCallbackDelegate.

The two select-from getters, getAppUserSelectFromModel and getServerApplicationSelectFromModel, repeat each other line for line. Only the variable and the display strings differ. Both also call setAllowNew(false) a second time, right after setViewOnly, which is a leftover with no effect because the same value was set a few lines earlier.

The cause is plain repetition. Each getter states every default itself, so nothing holds the shared defaults together. If hub search should become false for every detail reference, or if a new flag needs setting on all select-from models, the maintainer has to find every copy. Missing one would produce a model that behaves differently with no sign in the code that this was meant.

I want two private helpers inside this class. One configures a detail reference model from a display name, a plural display name and the allow-goto-edit value, which is the only flag in that block that differs between the three getters. The other configures a select-from model from its two display strings. Both take the model as an OAObjectModel. The concrete models are AppUserModel, RunningAppModel and ServerApplicationModel, and all three are probably subclasses of OAObjectModel that inherit these setters from it, as this class itself inherits setDisplayName, getForJfc and getViewOnly. That still has to be checked when compiling. If any setter turned out to be declared only on a subclass, the helper would need a narrower parameter type.

I considered a wider helper that also takes view-only, the createUI decision and the callback property name. I decided against it. Those three steps are where the getters really differ: the app user needs the link-info test, the running app ignores getViewOnly(), and the select-from models never get a callback at all. Folding all of that into parameters would mean a boolean for "force view-only" and a nullable property name, and that makes each call harder to read than the lines it replaces. Keeping those steps in the getters also leaves the existing comments where they belong. The comment about the callback running after every flag is set stays true, because the helper call comes before the callback in each getter. The comment that the app user model inherits the JFC setting also stays true, because the helper still calls setForJfc(getForJfc()).

getPropertyValuesModel stays as it is. Its flag set differs in too many places to share a helper with the others: new and delete are allowed, hub search is off, and it sets move, refresh, download, table and clipboard flags. Its createUI test also sits between the display names and the flags. Forcing it into a shared helper would either change its call order or need so many parameters that nothing is gained. Its block is also not repeated anywhere in the class.

The order of calls matters, in case any setter fires change events or depends on an earlier flag. So each helper keeps the order the getters use today. In the select-from helper, view-only is still set after allow-goto-edit and before the table and clipboard flags. The only difference in that sequence is the dropped duplicate setAllowNew(false). It sets a value that is already false, so the resulting model state is the same. If an observer counted change events, it would see one fewer redundant call, which I accept as the point of the cleanup.

The helpers are private on purpose. The getters are public and other models construct ClientAppModel directly, for example new ClientAppModel(getClientApps()) from AppUserModel and ServerApplicationModel, and a view class that uses the no-argument and hub constructors. None of those callers touch the configuration steps, and a private helper adds nothing to the class's visible surface. A subclass that wanted different defaults would override the getter, just as it would today.

Here are two examples. Under the present code, getRunningAppModel on a model whose getViewOnly() is false gives a model with allow-goto-edit true, hub search true, new false and view-only true, because it forces view-only. Under the new lines the helper receives true for goto-edit and sets the same nine flags. The getter then still calls setViewOnly(true), so the result is identical. For getAppUserSelectFromModel on a model whose getViewOnly() is true, the present code ends with view-only true, allow-new false, table filter and sorting true, and cut, copy, paste and multi-select false. The helper sets exactly these values, with allow-new set once instead of twice.

The caching guard at the top of each getter is untouched, so the first call still builds and configures the model and later calls still return the same instance. Any flag a caller changes afterwards is therefore still kept. The hub each model wraps is still produced by the same hub getter in the constructor call, so the detail and select-from hubs are built exactly as before.

A test should pin down the complete flag set of every affected model, not just a sample. For each of the five getters it should assert the display names, the JFC value, every allow flag the getter sets today and view-only. It should do this once with getViewOnly() false and once with it true, so that the forced view-only of the running app and the copied view-only of the others both stay covered. It should also assert that allow-goto-edit is false only on the app user detail model, because that is the one value a careless shared default would flatten.

@@ -217,19 +217,7 @@
         // The model wraps the appUser detail hub, so it shows the app user of the main hub's
         // ClientApp. It inherits the JFC setting from this model.
         modelAppUser = new AppUserModel(getAppUserHub());
-        modelAppUser.setDisplayName("App User");
-        modelAppUser.setPluralDisplayName("App Users");
-        modelAppUser.setForJfc(getForJfc());
-
-        modelAppUser.setAllowNew(false);
-        modelAppUser.setAllowSave(true);
-        modelAppUser.setAllowAdd(false);
-        modelAppUser.setAllowRemove(false);
-        modelAppUser.setAllowClear(false);
-        modelAppUser.setAllowDelete(false);
-        modelAppUser.setAllowSearch(false);
-        modelAppUser.setAllowHubSearch(true);
-        modelAppUser.setAllowGotoEdit(false);
+        configureDetailModel(modelAppUser, "App User", "App Users", false);
 
         // Link info is taken from the main hub toward its master. When the main hub is itself
         // reached through a link named "appUser" (case ignored), no UI is created for this model;
@@ -248,19 +236,7 @@
             return modelRunningApp;
         }
         modelRunningApp = new RunningAppModel(getRunningAppHub());
-        modelRunningApp.setDisplayName("Running App");
-        modelRunningApp.setPluralDisplayName("Running Apps");
-        modelRunningApp.setForJfc(getForJfc());
-
-        modelRunningApp.setAllowNew(false);
-        modelRunningApp.setAllowSave(true);
-        modelRunningApp.setAllowAdd(false);
-        modelRunningApp.setAllowRemove(false);
-        modelRunningApp.setAllowClear(false);
-        modelRunningApp.setAllowDelete(false);
-        modelRunningApp.setAllowSearch(false);
-        modelRunningApp.setAllowHubSearch(true);
-        modelRunningApp.setAllowGotoEdit(true);
+        configureDetailModel(modelRunningApp, "Running App", "Running Apps", true);
 
         // Unlike the other detail models, this one is always view-only, whatever getViewOnly
         // returns for this model.
@@ -274,19 +250,7 @@
             return modelServerApplication;
         }
         modelServerApplication = new ServerApplicationModel(getServerApplicationHub());
-        modelServerApplication.setDisplayName("Server Application");
-        modelServerApplication.setPluralDisplayName("Server Applications");
-        modelServerApplication.setForJfc(getForJfc());
-
-        modelServerApplication.setAllowNew(false);
-        modelServerApplication.setAllowSave(true);
-        modelServerApplication.setAllowAdd(false);
-        modelServerApplication.setAllowRemove(false);
-        modelServerApplication.setAllowClear(false);
-        modelServerApplication.setAllowDelete(false);
-        modelServerApplication.setAllowSearch(false);
-        modelServerApplication.setAllowHubSearch(true);
-        modelServerApplication.setAllowGotoEdit(true);
+        configureDetailModel(modelServerApplication, "Server Application", "Server Applications", true);
 
         modelServerApplication.setViewOnly(getViewOnly());
         OAObjectCallbackDelegate.onObjectCallbackModel(ClientApp.class, "serverApplication", modelServerApplication);
@@ -341,28 +305,7 @@
             return modelAppUserSelectFrom;
         }
         modelAppUserSelectFrom = new AppUserModel(getAppUserSelectFromHub());
-        modelAppUserSelectFrom.setDisplayName("App User");
-        modelAppUserSelectFrom.setPluralDisplayName("App Users");
-        modelAppUserSelectFrom.setForJfc(getForJfc());
-
-        modelAppUserSelectFrom.setAllowNew(false);
-        modelAppUserSelectFrom.setAllowSave(true);
-        modelAppUserSelectFrom.setAllowAdd(false);
-        modelAppUserSelectFrom.setAllowMove(false);
-        modelAppUserSelectFrom.setAllowRemove(false);
-        modelAppUserSelectFrom.setAllowDelete(false);
-        modelAppUserSelectFrom.setAllowSearch(false);
-        modelAppUserSelectFrom.setAllowHubSearch(true); // select from
-        modelAppUserSelectFrom.setAllowGotoEdit(true);
-
-        modelAppUserSelectFrom.setViewOnly(getViewOnly());
-        modelAppUserSelectFrom.setAllowNew(false);
-        modelAppUserSelectFrom.setAllowTableFilter(true);
-        modelAppUserSelectFrom.setAllowTableSorting(true);
-        modelAppUserSelectFrom.setAllowCut(false);
-        modelAppUserSelectFrom.setAllowCopy(false);
-        modelAppUserSelectFrom.setAllowPaste(false);
-        modelAppUserSelectFrom.setAllowMultiSelect(false);
+        configureSelectFromModel(modelAppUserSelectFrom, "App User", "App Users");
         return modelAppUserSelectFrom;
     }
 
@@ -371,28 +314,7 @@
             return modelServerApplicationSelectFrom;
         }
         modelServerApplicationSelectFrom = new ServerApplicationModel(getServerApplicationSelectFromHub());
-        modelServerApplicationSelectFrom.setDisplayName("Server Application");
-        modelServerApplicationSelectFrom.setPluralDisplayName("Server Applications");
-        modelServerApplicationSelectFrom.setForJfc(getForJfc());
-
-        modelServerApplicationSelectFrom.setAllowNew(false);
-        modelServerApplicationSelectFrom.setAllowSave(true);
-        modelServerApplicationSelectFrom.setAllowAdd(false);
-        modelServerApplicationSelectFrom.setAllowMove(false);
-        modelServerApplicationSelectFrom.setAllowRemove(false);
-        modelServerApplicationSelectFrom.setAllowDelete(false);
-        modelServerApplicationSelectFrom.setAllowSearch(false);
-        modelServerApplicationSelectFrom.setAllowHubSearch(true); // select from
-        modelServerApplicationSelectFrom.setAllowGotoEdit(true);
-
-        modelServerApplicationSelectFrom.setViewOnly(getViewOnly());
-        modelServerApplicationSelectFrom.setAllowNew(false);
-        modelServerApplicationSelectFrom.setAllowTableFilter(true);
-        modelServerApplicationSelectFrom.setAllowTableSorting(true);
-        modelServerApplicationSelectFrom.setAllowCut(false);
-        modelServerApplicationSelectFrom.setAllowCopy(false);
-        modelServerApplicationSelectFrom.setAllowPaste(false);
-        modelServerApplicationSelectFrom.setAllowMultiSelect(false);
+        configureSelectFromModel(modelServerApplicationSelectFrom, "Server Application", "Server Applications");
         return modelServerApplicationSelectFrom;
     }
 
@@ -448,4 +370,53 @@
         ClientAppModel mod = new ClientAppModel(createHubCopy().getHub());
         return mod;
     }
+
+    /**
+     * Applies the names, JFC setting and permission flags shared by the appUser, runningApp and
+     * serverApplication detail models. View-only, createUI and the callback stay in each getter,
+     * because they differ per model.
+     */
+    private void configureDetailModel(OAObjectModel model, String displayName, String pluralDisplayName, boolean allowGotoEdit) {
+        model.setDisplayName(displayName);
+        model.setPluralDisplayName(pluralDisplayName);
+        model.setForJfc(getForJfc());
+
+        model.setAllowNew(false);
+        model.setAllowSave(true);
+        model.setAllowAdd(false);
+        model.setAllowRemove(false);
+        model.setAllowClear(false);
+        model.setAllowDelete(false);
+        model.setAllowSearch(false);
+        model.setAllowHubSearch(true);
+        model.setAllowGotoEdit(allowGotoEdit);
+    }
+
+    /**
+     * Applies the full configuration shared by the select-from models, including view-only taken
+     * from this model.
+     */
+    private void configureSelectFromModel(OAObjectModel model, String displayName, String pluralDisplayName) {
+        model.setDisplayName(displayName);
+        model.setPluralDisplayName(pluralDisplayName);
+        model.setForJfc(getForJfc());
+
+        model.setAllowNew(false);
+        model.setAllowSave(true);
+        model.setAllowAdd(false);
+        model.setAllowMove(false);
+        model.setAllowRemove(false);
+        model.setAllowDelete(false);
+        model.setAllowSearch(false);
+        model.setAllowHubSearch(true); // select from
+        model.setAllowGotoEdit(true);
+
+        model.setViewOnly(getViewOnly());
+        model.setAllowTableFilter(true);
+        model.setAllowTableSorting(true);
+        model.setAllowCut(false);
+        model.setAllowCopy(false);
+        model.setAllowPaste(false);
+        model.setAllowMultiSelect(false);
+    }
 }
